On a tablet, or on a phone in landscape, the notifications screen stretches every card across the full width. Short messages become long thin strips, and only a few entries fit on screen while most of the space sits empty. Please let the screen place cards side by side when there is room, using as many equal columns as fit at a comfortable reading width. Narrow screens must keep today's single column, with the same margins and gaps. Entries stay in list order, reading across and then down. The empty state and the way callers show the screen stay unchanged.

The non-empty branch of invoke is a LazyColumn that fills the Box, with 16dp of content padding and cards spaced 10dp apart. Each Card uses Modifier.fillMaxWidth(), and nothing limits that width, so a card is always as wide as the Box minus 32dp. That suits a phone held upright. On anything wider, the layout has no way to respond except by making each card longer, because a LazyColumn puts exactly one item on each line.

Two widths show the difference, taking the width that remains after pad is applied. At 400dp the present code gives each card 368dp, which is comfortable. At 1280dp it gives each card 1248dp, so a short notification is a thin band across the whole screen. Vertical space is then the scarce resource, and it is used up one entry at a time while most of each band probably holds nothing.

I want the number of columns to follow from the available width, and LazyVerticalGrid with GridCells.Adaptive does exactly that. It fits as many equal columns as it can while keeping each at least a given minimum width, it counts the spacing between them, and it never goes below one column. It comes from the same foundation library as LazyColumn and has its own items function for a list, so the card inside barely changes. It is also still lazy, so a long list composes only what is near the viewport.

For the minimum I choose 360dp, held in MinCardWidth. At 400dp there are 368dp for cards. Adding one 10dp gap and dividing by 370dp gives one column, so the card is 368dp wide, the same as now. At 840dp there are 808dp, which fit two columns of 399dp each. At 1280dp there are 1248dp, which fit three columns of about 409dp each. A second column first appears when the cards have 730dp to share, which means 762dp inside pad. Just below that point a single card is still almost 730dp wide, and I accept that in return for never squeezing a card under 360dp on a screen that can avoid it.

A screen with less than 360dp for cards needs a check of its own, since many small phones fall there. With 320dp inside pad, only 288dp remain for cards. GridCells.Adaptive then falls back to one column and gives it the whole 288dp, so the minimum does not push content past the edge. The result matches what LazyColumn gives at that width.

The code suggests a smaller alternative, which is to keep LazyColumn and cap the card with a maximum width. That would cure the long strips, but it would leave the sides of a tablet empty and show no more entries than before. Splitting the list into chunks of rows inside the LazyColumn would mean measuring the width and computing the columns by hand, which the grid already does. A staggered grid would pack cards of uneven height more tightly, but it places each item in the shortest column, so the reading order would become hard to follow. For notifications the order matters more than tight packing.

An ordinary grid has two visible consequences. When cards in the same line differ in height, the line is as tall as its tallest card, and the shorter ones have a gap below them. When the last line is not full, or when there are fewer entries than columns, the cards stay at the start edge and keep their column width. A lone notification at 1280dp is therefore about 409dp wide at the start side. Stretching it would bring back the very strip I am trying to avoid, so I leave it there.

The horizontal gap should equal the vertical one, so I name the 10dp value CardSpacing and use it for both arrangements. The 16dp content padding stays inside the scrolling area, which keeps the margins at the first and last cards as they are. The items still have no key, so each card is identified by its position just as before. NotificationData may offer a suitable identifier, but that is a separate question and column layout does not depend on it.

I move the non-empty branch into a private composable, NotificationGrid, because the rule about columns deserves its own explanation and invoke then reads as a plain choice between two states. The constructor and the invoke operator keep their signatures. AccountRoutes builds the object from a list and a formatter and calls it with the Scaffold-style pad, and that call needs no change. The comments that speak of a column or of rows have to follow the new layout, and the comment on the outer padding should say that columns are counted from the width left inside it.

Rotation deserves a thought, since it can now change the number of columns. The grid's default state saves the index of the first visible item, as the column's default state does, so after a rotation the view should return to about the same entry even though the lines are grouped differently.

A Compose UI test should fix the width of the container and compare card bounds. At 400dp the second card must sit below the first, 10dp apart, with a 16dp margin on each side. At 840dp the first two must share the same top and the third must start the next line, which also pins the order. A 320dp case should confirm that one card fits inside the margins. Finally, clearing the list at a wide size should show the empty state, and adding an entry should bring the card back.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications screen inside the given padding: a centred empty-state icon and message
- * when the list has no entries, otherwise a scrolling column of cards. Each card hands its entry
+ * when the list has no entries, otherwise a vertically scrolling grid of cards. The grid has one
+ * column on narrow screens and gains columns as the width grows. Each card hands its entry
  * and the shared date formatter to NotificationItem. The list is a SnapshotStateList read during
  * composition, so adding or removing entries recomposes this content and can switch it between the
  * empty and list branches.
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.Card
@@ -30,9 +32,15 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 
+// A further column appears only when every card can still be at least this wide.
+private val MinCardWidth = 360.dp
+
+// The gap between neighbouring cards, both across and down.
+private val CardSpacing = 10.dp
+
 /**
  * Keeps no state of its own; the list and the formatter come from the caller, and the same
- * formatter is used for every row.
+ * formatter is used for every card.
  */
 class NotificationsContent(
     private val notifications: SnapshotStateList<NotificationData>,
@@ -44,8 +52,8 @@
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // The outer padding is applied once here, so both the empty state and the list sit inside
-        // it.
+        // The outer padding is applied once here, so both the empty state and the grid sit inside
+        // it, and the grid counts its columns from the width that is left.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,24 +83,36 @@
                     )
                 }
             } else {
-                // The 16dp content padding sits inside the scrolling area, so the first and last
-                // cards keep their margin while scrolling, and cards are 10dp apart.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                NotificationGrid()
+            }
+        }
+    }
+
+    /**
+     * Lays the entries out in list order, across each line and then down. The adaptive cells give
+     * as many equal columns as fit at MinCardWidth and never fewer than one, so a screen too
+     * narrow for two columns shows a single full-width one.
+     */
+    @Composable
+    private fun NotificationGrid() {
+        // The 16dp content padding sits inside the scrolling area, so the first and last cards
+        // keep their margin while scrolling.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCardWidth),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            // No key is given, so each card is identified by its position in the list.
+            items(notifications) { r ->
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surface
+                    )
                 ) {
-                    // No key is given, so each row is identified by its position in the list.
-                    items(notifications) { r ->
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.surface
-                            )
-                        ) {
-                            NotificationItem(r, dateFormat)
-                        }
-                    }
+                    NotificationItem(r, dateFormat)
                 }
             }
         }
